Once a screen overwrites `hasToolbar` or `navigationBarActions` on a `BlocksListStateHolder`, the holder offers no way back to what its document specifies, because `navDoc` is private. Code that temporarily hides the toolbar or swaps the actions has to save the old values itself. Let callers restore each of the two settings to the document's value independently. Construction and the parcel contents must stay as they are.

`BlocksListStateHolder` takes its initial settings from the document: `hasToolbar` defaults to `navDoc.toolbar.isNotEmpty()` and `navigationBarActions` defaults to `navDoc.navigationBarActions ?: emptyList()`. Both are `var`, so they are meant to change afterwards. The two expressions exist only as constructor defaults, though, and `navDoc` is a private property. After an assignment, the holder still has the document but gives its users no means of reading those two values from it again. Several callers in the home feed receive only a holder, so they would have to remember the earlier values themselves.

I add one function per mutable setting, `resetToolbar()` and `resetNavigationBarActions()`. A single combined reset would be shorter, but a screen that brings its toolbar back may still want its replaced actions, and a combined call would discard them. `pullToRefreshEnabled` and `searchable` are `val`, so they cannot drift and need nothing. Making `navDoc` public would also work, but then every caller would repeat the rule for a missing action list. Building a second holder from `navDoc` just to copy its values would create a `state` that nobody uses. Instead, I move the two expressions into private extension functions on `BlocksListNavDoc` in the fragment's companion object, and both the constructor defaults and the resets call them, so the two cannot diverge.

Take a document with a non-empty toolbar and two actions. `BlocksListStateHolder(navDoc)` starts with `hasToolbar` true and two actions, now and afterwards. If a screen then assigns false and `emptyList()`, today the holder keeps those values until someone assigns others. With the new functions, `resetToolbar()` makes `hasToolbar` true again while the action list stays empty, and `resetNavigationBarActions()` then brings back the two actions. For a document whose `navigationBarActions` is null, the second call gives an empty list, exactly as construction does.

A reset always goes to the document's value, even when the constructor was given an explicit argument. That matters for a holder restored from a parcel, where the saved settings are passed explicitly: it starts with the saved values, and a reset then reads the document that was saved with it. `writeToParcel` already writes `navDoc` first, so the parcel needs no new field. The existing class comment says the defaults apply only when arguments are omitted, which would no longer be the whole truth, so I limit that sentence to construction and mention the resets. Both settings are plain properties, so a reset probably needs the same redraw from the caller that a direct assignment needs today.

A test should overwrite both settings, reset one, and check that the other keeps its overwritten value. It should also cover a document with an empty toolbar and a null action list, and a holder built with explicit arguments that contradict its document. Finally, after resetting both settings on a holder built from `navDoc` alone, it should equal a fresh `BlocksListStateHolder(navDoc)`, since all the constructor properties match again.

@@ -16,21 +16,36 @@
 class HomeFeedComposeFragment : NavFrg<BlocksListNavDoc>() {
 
   /**
-   * The navDoc-based defaults apply only when arguments are omitted; createFromParcel passes all
-   * five, so restored values are the saved ones.
+   * At construction, the navDoc-based defaults apply only when arguments are omitted;
+   * createFromParcel passes all five, so restored values are the saved ones. The two mutable
+   * settings can be put back to the navDoc values later with the reset functions.
    */
   data class BlocksListStateHolder(
     private val navDoc: BlocksListNavDoc,
     val pullToRefreshEnabled: Boolean = navDoc.isPullToRefreshEnabled(),
-    var hasToolbar: Boolean = navDoc.toolbar.isNotEmpty(),
+    var hasToolbar: Boolean = navDoc.hasToolbarByDefault(),
     val searchable: Boolean = navDoc.isSearchable(),
-    var navigationBarActions: List<NavigationBarAction> = navDoc.navigationBarActions ?: emptyList(),
+    var navigationBarActions: List<NavigationBarAction> = navDoc.actionsByDefault(),
   ) : Parcelable {
 
     /**
      * This is not written to the parcel, so a restored holder gets a newly created state.
      */
     internal val state: MutableState = StateFactory.create("")
+
+    /**
+     * Sets hasToolbar to the navDoc value, even if the constructor was given another one.
+     */
+    fun resetToolbar() {
+      hasToolbar = navDoc.hasToolbarByDefault()
+    }
+
+    /**
+     * Sets navigationBarActions to the navDoc value, even if the constructor was given another one.
+     */
+    fun resetNavigationBarActions() {
+      navigationBarActions = navDoc.actionsByDefault()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeSerializable(navDoc)
@@ -80,6 +95,13 @@
   }
 
   companion object {
+    // The holder's constructor defaults and its reset functions share these rules.
+    private fun BlocksListNavDoc.hasToolbarByDefault(): Boolean {
+      return toolbar.isNotEmpty()
+    }
 
+    private fun BlocksListNavDoc.actionsByDefault(): List<NavigationBarAction> {
+      return navigationBarActions ?: emptyList()
+    }
   }
 }
